When the city, type, sort or filter changes while a list request is still in flight, the older response can still land. A late "load more" page from the previous query gets appended to the new rows. If that page is empty or fails, it can also roll the page counter back below 1. A slow earlier refresh can also overwrite a newer one. Only responses for the current query should affect the list and paging.

Every filter change ends in setData, which resets page to 1 and posts a page-one request. When data arrives, getDataList replaces the adapter rows through updateRes and records allPages. The load-more listener increments page and posts the same fields with the new page number. Its callbacks append with addRes, and they decrement page when the response is empty or fails. None of these callbacks knows which query it belongs to. A response that arrives after the user has changed the query is applied exactly as if it were current.

Here is a concrete case. allPages is 3 and the user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user picks a sort, so setData sets page to 1 and sends the new query. The new page one replaces the rows. Then the old page-2 answer arrives and addRes appends rows from the unsorted query under the sorted ones. If that old answer is empty or an error instead, page-- runs on the reset counter and page becomes 0. The next pull then asks for page 1 again and appends a duplicate first page. A similar race exists between two setData calls, for example a type choice followed quickly by a sort choice. If the first request answers last, its rows and its allPages overwrite the newer ones.

I want a single counter that setData increments, with each request capturing its value. setData takes the new value into a final local so its anonymous callbacks can read it. The load-more listener captures the current value when it sends a page. Any callback whose captured value no longer matches the field is stale and does nothing to rows, allPages or page. I prefer this to cancelling requests because the HTTP helper's cancellation behaviour would have to be checked, and the callbacks would still need to ignore late answers anyway. I also prefer it to comparing page numbers: after a reset, page 2 of the old query and page 2 of the new query look the same.

Some details still have to be right. A stale load-more response must still call setLoading(false); otherwise the view stays in its loading state and never asks for more. It must not touch page, because setData has already reset it. A stale setData error or success can simply return. The newer request has been sent, and its own callback stops the refresh spinner. The current query behaves exactly as before: a failed page 2 still rolls page back to 1, and an empty page is still not appended.

With the new lines, the sort case above drops the late page-2 answer, clears loading and leaves page at 1. The next pull asks for page 2 of the sorted query. In the double-setData case, the older answer is ignored and the list shows the sort result together with its allPages. A test should start a load-more, trigger setData before the load-more answers, and then deliver the old page. It should check that the row count equals the new page one and that the next load asks for page 2.

@@ -286,12 +286,21 @@
     }
 
     /**
-     * Restarts the list. It resets page to 1 and sends every current filter field. When data
-     * arrives it replaces the adapter rows and records allPages for paging. Fields that are still
-     * unset, such as orderContentId before a sort is chosen, are sent as they are.
+     * Counts list restarts. Each setData call takes a new value, and every list response compares
+     * the value it was sent with against the current one, so answers to a query that has since
+     * been replaced are dropped.
+     */
+    private int queryVersion = 0;
+
+    /**
+     * Restarts the list. It resets page to 1 and sends every current filter field. When data for
+     * the latest query arrives it replaces the adapter rows and records allPages for paging.
+     * Fields that are still unset, such as orderContentId before a sort is chosen, are sent as
+     * they are.
      */
     private void setData() {
         page = 1;
+        final int version = ++queryVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApplication.userid);
         map.put("city", city);
@@ -315,6 +324,10 @@
 
             @Override
             public void getError(Throwable ex, boolean ifGo) {
+                // A newer query is already on its way and will stop the spinner itself.
+                if (version != queryVersion) {
+                    return;
+                }
                 // An error only stops the refresh spinner; the rows already shown stay.
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
@@ -329,6 +342,10 @@
 
             @Override
             public void getDataList(Object data) {
+                // Rows and page count of a replaced query must not overwrite the newer ones.
+                if (version != queryVersion) {
+                    return;
+                }
                 // allPages is updated only here, so load-more compares against the total from the
                 // last page-one response.
                 allPages = ((HomeModel) data).getData().getAllPages();
@@ -416,6 +433,8 @@
                 // setData resets it to 1.
                 page++;//页码加1
                 if (page <= allPages) {
+                    // Remembers which query this page belongs to.
+                    final int version = queryVersion;
                     Map<String, Object> map = new HashMap<>();
                     map.put("userId", MyApplication.userid);
                     map.put("city", city);
@@ -441,6 +460,12 @@
                             // Rolling back the page makes a retry ask for the same page. For
                             // example, a failed page 2 sets page back to 1, and the next pull
                             // requests page 2 again.
+                            if (version != queryVersion) {
+                                // The query changed while this page was loading; setData has
+                                // already reset page, so there is nothing to roll back.
+                                mSwipeRefresh.setLoading(false);
+                                return;
+                            }
                             page--;
                             mSwipeRefresh.setLoading(false);
                         }
@@ -453,6 +478,12 @@
                         @Override
                         public void getDataList(Object data) {
                             List<HomeModel.DataBean.PostsBean> posts = ((HomeModel) data).getData().getPosts();
+                            // A page of a replaced query is dropped instead of being appended to
+                            // the new rows, and page is left as setData reset it.
+                            if (version != queryVersion) {
+                                mSwipeRefresh.setLoading(false);
+                                return;
+                            }
                             // An empty page is not appended, and the counter is rolled back as it
                             // is on an error.
                             if (posts.size() > 0) {
